The binning settings panel can be opened with several attribute rows selected, but the chosen strategy and bin count are stored only for the first row of the first selected range. The other selected rows silently keep their old binning, so users must repeat the same choice row by row. Confirming the panel should store the choice for every selected row, across all selected ranges. With a single row selected, everything should behave as it does now. With several rows selected, confirming should always store the settings and ask for recalculation, even when the first row already matches.

The need comes from how the panel remembers what it is working on. In loadState it takes m_range[0].getLowerLimit() and keeps that single number in m_nSelectedRow. The comment above the assignment admits it: the strategy is handled for the first row of the first selected range only. Yet m_range is an array and each element has limits of its own, so the panel is handed a description of a whole selection and throws most of it away.

The loss shows in processUserInput. Both branches, equal width and quantile, make one call on m_dataSourcemodel with m_nSelectedRow and the new bin count. Nothing tells the user that the remaining rows were skipped. The settings state is changed and recalculation is requested, which makes it look as if the choice was applied to everything highlighted.

Take a selection made of the ranges 2 to 4 and 7 to 7, with equal width and 12 bins chosen. Under the present lines m_nSelectedRow is 2, so the model gets setEqualWidthBinning(2, 12) and rows 3, 4 and 7 stay as they were. With the new lines the collected rows are 2, 3, 4 and 7, and the model receives one call for each of them, all with 12. The state's own setEqualWidthBinning is still called once, because the state holds a single strategy and not one per row.

I want the rows gathered when the panel loads, in the same place where the first row is read now, and not when the user confirms. Today the target row is fixed at load time, and keeping that timing means that writing to the model cannot disturb the list while it is being walked. If a model write refreshes the table and its selection, the plain array of indexes is unaffected. A small private method, collectSelectedRows, turns the ranges into that array by counting first and then filling, so it needs no collection class and no import.

I keep m_nSelectedRow next to the new array and do not replace it with the first element. It still has a separate meaning: it is the row whose stored bin count is compared with the new one. Keeping the direct read of m_range[0] also means that an empty selection fails at load exactly as it does today, instead of opening a panel that has nothing to write to. The new field has no initialiser, like its neighbours. That probably matters, since the panel's setup is likely run from the superclass constructor, and an initialiser would then wipe the value afterwards.

The shortcut that avoids recalculation needs care. At present it applies when the stored count of m_nSelectedRow equals the new count, the settings state says quantile, and the quantile option is selected. For one row that is a fair test. For several rows it would be wrong to leave it alone: if row 2 already has quantile with 10 bins and row 3 has 20, confirming quantile with 10 would take the shortcut and row 3 would never be updated.

One alternative is to compare the stored count of every selected row. That is still not enough, because the strategy in the test comes from m_settingsState.isQtileBinning(), which gives one answer for the whole panel. Two rows may both hold 10 bins while one of them is equal width, and a comparison of counts alone would call them unchanged. As the test has no strategy per row to consult, I prefer to allow the shortcut only when exactly one row is selected. The cost is a recalculation that is sometimes unnecessary for a multiple selection, which is much better than leaving a row with settings the user has just replaced.

For a single row the result does not move. With row 5 alone selected, quantile stored with 10 bins and the same choice confirmed, the present condition is true and setRecalculate(false) is called; under the new condition the array has length 1, so the outcome is the same. If the user picks 12 bins instead, the condition is false both ways, recalculation is requested, and the one write goes to row 5. Equal width with an unchanged count still recalculates, as it does now; that is a separate question and I leave it alone.

The main assumption concerns the range type. I read the upper limit as the last selected row, inclusive, so a range for one row has equal limits and contributes one index. That fits the way the lower limit is used directly as a row index, but it still has to be checked against the table library, because an exclusive upper limit would write one row too many. The comment on the new method states the convention so that the dependency is plain to the next reader.

A second point to check is what kinds of attribute can be part of a selection when this panel opens. The dialog creates the panel with the table it is given, and the choice of when to offer it is probably made before that. If rows unsuitable for numeric binning can be mixed in, the place that opens the dialog is the right one to refuse them. Filtering quietly inside the panel would bring back the very confusion this work is meant to end, with some highlighted rows ignored without a word.

The comments have to follow the behaviour. The file header speaks of one attribute row and says that recalculation is flagged only when something differs, and the documentation of processUserInput describes the shortcut without mentioning the size of the selection. Both need to say that every selected row is written and that a multiple selection is always recalculated. The note in loadState about the first row only becomes false and has to change as well.

A test should pin down four cases. One range covering several rows gives one model write per row, both ends included. Two separate ranges give writes for both and none for the gap between them. A single row with unchanged quantile settings causes no write and sets recalculation to false. Two rows where the first already matches and the second does not cause both to be written and recalculation to be requested. Running the first two for both strategies is worthwhile, since each branch has a loop of its own.

@@ -1,9 +1,10 @@
 /*
- * Binning settings panel for one attribute row that lets the user choose equal-width or quantile
- * binning and a bin count. jbInit lays out the description, the two mutually exclusive options and
- * the bin count field, then calls loadState, which selects an option from the settings state.
- * processUserInput compares the new bin count and strategy with what is already stored. It
- * rewrites the model row and flags recalculation only when they differ.
+ * Binning settings panel for the selected attribute rows that lets the user choose equal-width or
+ * quantile binning and a bin count. jbInit lays out the description, the two mutually exclusive
+ * options and the bin count field, then calls loadState, which selects an option from the settings
+ * state and collects the selected rows. processUserInput writes the chosen strategy and bin count
+ * to every selected row and flags recalculation. Only a single selected row that already holds
+ * the same quantile settings is left alone.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -26,7 +27,10 @@
   private JRadioButton        optQuantile;
   private ButtonGroup         groupBinning;
   private JPanel              pnlBinningStrategy;
+  // First selected row. Its stored bin count is compared with the new one.
   private int                 m_nSelectedRow;
+  // All selected rows, including the first one. The chosen settings are written to each of them.
+  private int[]               m_selectedRows;
 
   public GenerateBinBoundsPanel(DM4JDialog modalWizardDialog, WizardState settingsState, SpreadTable propertySheet) throws Exception
   {
@@ -80,18 +84,42 @@
   protected void loadState() throws Exception
   {
     super.loadState();
-    // The strategy is read and written for the first row of the first selected range only.
+    // The rows are fixed here, so later changes of the table selection do not affect them.
     m_nSelectedRow = m_range[0].getLowerLimit();
+    m_selectedRows = collectSelectedRows();
 
      optEqualWidth.setSelected(!m_settingsState.isQtileBinning());
      optQuantile.setSelected(m_settingsState.isQtileBinning());
   }
 
   /**
-   * Skips recalculation only when the model already holds a bin count equal to the new one and
-   * both the stored and the chosen strategy are quantile. Example: stored quantile with 10 bins,
-   * and the user keeps quantile and 10, gives no recalculation. Choosing 12 bins, or equal width
-   * with 10, sets recalculate and writes the selected strategy for the row.
+   * Lists the row indexes of all selected ranges, in the order of the ranges. Both limits of a
+   * range belong to the selection. Example: the ranges 2 to 4 and 7 to 7 give 2, 3, 4 and 7.
+   */
+  private int[] collectSelectedRows()
+  {
+    int count = 0;
+    for(int i=0; i<m_range.length; i++)
+      count += m_range[i].getUpperLimit() - m_range[i].getLowerLimit() + 1;
+
+    int[] rows = new int[count];
+    int next = 0;
+    for(int i=0; i<m_range.length; i++)
+    {
+      for(int row=m_range[i].getLowerLimit(); row<=m_range[i].getUpperLimit(); row++)
+        rows[next++] = row;
+    }
+    return rows;
+  }
+
+  /**
+   * Skips recalculation only when a single row is selected, the model already holds a bin count
+   * equal to the new one and both the stored and the chosen strategy are quantile. Example: stored
+   * quantile with 10 bins, and the user keeps quantile and 10, gives no recalculation. Choosing 12
+   * bins, or equal width with 10, sets recalculate and writes the selected strategy for the row.
+   *
+   * With several rows selected the settings are always written to each row and recalculate is set,
+   * because the settings state holds one strategy and cannot tell whether the rows differ.
    */
   protected void processUserInput()
   {
@@ -99,7 +127,8 @@
 
     Integer prevNumberOfBins = m_dataSourcemodel.getNumberOfBins(m_nSelectedRow);
     if(prevNumberOfBins!=null && prevNumberOfBins.intValue()==numberOfBins && 
-       true==m_settingsState.isQtileBinning() && true==optQuantile.isSelected() )
+       true==m_settingsState.isQtileBinning() && true==optQuantile.isSelected() &&
+       m_selectedRows.length==1 )
       m_settingsState.setRecalculate(false);
     else
     {
@@ -108,12 +137,14 @@
       if(optEqualWidth.isSelected())
       {
         m_settingsState.setEqualWidthBinning();
-        m_dataSourcemodel.setEqualWidthBinning(m_nSelectedRow,numberOfBins);
+        for(int i=0; i<m_selectedRows.length; i++)
+          m_dataSourcemodel.setEqualWidthBinning(m_selectedRows[i],numberOfBins);
       }
       else if(optQuantile.isSelected())
       {
         m_settingsState.setQtileBinning();
-        m_dataSourcemodel.setQtileBinning(m_nSelectedRow,numberOfBins);
+        for(int i=0; i<m_selectedRows.length; i++)
+          m_dataSourcemodel.setQtileBinning(m_selectedRows[i],numberOfBins);
       }
     }
   }
